When a user confirms deleting an allowance, the confirmation dialog closes before the request is even sent. Nothing then shows that a delete is running, and the same delete can be started again. If the request fails, only a toast appears and the user has to open the menu and confirm from the beginning.

The dialog should stay open until the server answers. Meanwhile its delete button should show that work is in progress, and the dialog should be neither usable nor closable. It should close on success and become usable again after a failure. Toasts and list reloading stay unchanged.

The confirmation dialog has three controls: btn_cancel, close and btn_delete. The first two only dismiss the dialog, which is right. The listener on btn_delete also starts with dialog.dismiss(), and only afterwards calls deleteQuotation. From that moment until the response arrives, this code shows the user nothing about the request.

That early dismiss causes two separate problems. The first is repetition. The branch for the delete menu item builds a new dialog on every tap, and nothing in it asks whether a request for this allowance is already running. On a slow connection a user who sees no reaction can open the menu again, confirm again and send the same id twice. The second request then probably comes back with a refusal, although the delete itself worked.

The second problem is failure. When the server refuses or the network drops, the user gets a toast, but the dialog in which the decision was made is already gone. Trying again means going through the menu and the confirmation once more, even though nothing about the decision has changed.

Both problems disappear if the dialog lives as long as the request. A Dialog is modal, so while it is up the row behind it cannot be tapped and a second delete cannot be started from there. The dialog is also the natural place to show progress and to offer another attempt.

I consider keeping a set of ids that are being deleted and checking it when the options button is tapped. The adapter constructs an AllowanceAdapterVM from a context and an allowance, and it probably does so on each bind, so a flag inside the view model could be lost when the row is bound again. The set would therefore have to be shared between instances. It would prevent repetition, but it would show no progress and would not help with retrying, so keeping the dialog open is simpler and covers more.

While the request runs, the dialog has to be locked completely. Disabling btn_delete stops a second request from the same dialog. Disabling btn_cancel and close matters as well, because closing the dialog would not recall a request that may already have reached the server. It would only bring back the present situation with a hidden request. The back key and a tap outside are two more ways out, and setCancelable(false) blocks both.

I put this into a small private nested class, DeleteProgress, which holds the dialog and its three controls. It reads the label of btn_delete when it is constructed, shows "Deleting..." in start() and restores the label in finish(). The label therefore still comes from the layout and is not repeated in code. The progress text itself is a literal, like the existing "Unexpected error occurred" toast, so no resource file has to change. The close icon has no text to change, so I dim it to make its disabled state visible.

Unlocking has to happen for every outcome, because a dialog that is locked and never unlocked would trap the user. Calling finish() in each branch would be easy to get wrong, since the success callback alone has three branches and the error callback is separate. A single doFinally covers a normal answer, an error and a stream that ends without a value. It sits downstream of observeOn(AndroidSchedulers.mainThread()), so those signals reach it on the main thread, where views may be touched.

Take a response with success "0" and the message "Already approved". Today the dialog closes at the tap, and the toast "Already approved" appears later over the list. With the new code the dialog stays up with its delete button reading "Deleting...", the same toast appears, and then the original label returns and all three controls work again. The user can try again or cancel.

Now take a response with success "1" and the message "Deleted". Today the dialog closes at the tap, the toast follows when the response arrives, and allowanceDeleteObserver receives true. With the new code the dialog remains locked until that response, then closes, and the same toast and the same event follow in the same order. After that, doFinally unlocks a dialog that is already dismissed, which has no visible effect. An IOException behaves like the refusal: the no_internet toast appears and the dialog is usable again.

Keeping the dialog open brings one new risk. If the activity is destroyed during the request, for example by a rotation, the system removes the dialog's window while the Dialog object still regards itself as showing. Calling dismiss() at that point can throw an IllegalArgumentException because the view is no longer attached to the window manager. The present code avoids this by dismissing early. closeDialog() therefore checks that the decor view is still attached before it dismisses. The toast and the event do not depend on that check, so other screens are still told about a delete that succeeded.

I do not dispose of the request when the screen goes away. The present code does not do so either, and a delete that the server has already performed should still be announced on the event bus. The cost of the lock is that a very slow connection holds the user in the dialog until the request ends. How long that can last depends on the HTTP client's timeouts, which still have to be checked. I accept this because an escape during the request would reopen the way to a duplicate delete.

The clicked == null check stays as it is. The parameter is the tapped view, so the branch should never be reached, and doFinally would unlock the dialog even if it were. The constructor is unchanged as well, so the adapter's call compiles and behaves as before. The comments do need attention: the header describes the delete flow and the remark at the dialog's creation describes when the dialog closes, and both have to match the new behaviour.

A test should control when the delete response is delivered. After a tap on delete it should find the dialog showing, all three controls disabled and the label "Deleting...", with exactly one request sent. A success of "1" should close the dialog and emit true once. A success of "0" and an IOException should each leave the dialog showing with its original label, and a second tap should then send a second request. One more case should detach the window before a successful response and check that nothing is thrown and that the event still arrives.

@@ -4,8 +4,9 @@
  * edit/delete menu and, for employees, hides the edit item unless the status is empty or "0". It
  * then shows the menu through MenuPopupHelper. Choosing delete opens a confirmation dialog.
  * Confirming it calls the delete endpoint, with the network call on the IO scheduler and the
- * result handled on the main thread. A successful delete posts true to the event bus so list
- * screens reload.
+ * result handled on the main thread. The dialog stays open and locked while the request runs. A
+ * failed delete unlocks it so the user can try again or cancel. A successful delete closes it and
+ * posts true to the event bus so list screens reload.
  */
 package cylanor.my.distributor.tracker.vmClasses
 
@@ -76,8 +77,8 @@
 
                 cylanor.my.rex.tracker.R.id.delete -> {
                     menu.dismiss()
-                    // A new dialog is built on every delete tap. Cancel, the close icon and delete
-                    // each dismiss it first.
+                    // A new dialog is built on every delete tap. Cancel and the close icon dismiss
+                    // it at once. Delete keeps it open until the server has confirmed the delete.
                     val dialog = Dialog(context)
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                     dialog.setContentView(R.layout.popup_delete)
@@ -89,23 +90,32 @@
                     val btn_delete = dialog.findViewById<Button>(cylanor.my.rex.tracker.R.id.delete)
                     val btn_cancel = dialog.findViewById<Button>(cylanor.my.rex.tracker.R.id.cancel)
                     val close = dialog.findViewById<ImageView>(cylanor.my.rex.tracker.R.id.close)
+                    val progress = DeleteProgress(dialog, btn_delete, btn_cancel, close)
                     btn_cancel.setOnClickListener { dialog.dismiss() }
                     close.setOnClickListener { dialog.dismiss() }
                     btn_delete.setOnClickListener { clicked ->
-                        dialog.dismiss()
+                        // The open dialog covers the row, so the same delete cannot be started
+                        // a second time while this request is running.
+                        progress.start()
                         // Sends this allowance's id with the literal type "allowance". IOException
                         // failures show the no_internet string, and other errors show their
-                        // localized message.
+                        // localized message. After either kind of failure the dialog is still
+                        // open, so the user can try again without going through the menu.
                         APIService.getEmployeeApi().deleteQuotation(allowance_list.id, "allowance")
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.io())
+                                // Unlocks the dialog for every outcome, on the main thread. After
+                                // a success the dialog is already closed and this has no effect.
+                                .doFinally { progress.finish() }
                                 .subscribe({ response: BaseResponse ->
                                     if (clicked == null) Toast.makeText(context, "Unexpected error occurred", Toast.LENGTH_SHORT).show()
                                     else if ("1".equals(response.success, ignoreCase = true)) {
+                                        progress.closeDialog()
                                         Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show()
                                         // Only a success value of "1" (any case) notifies
                                         // subscribers. The server message is shown in both
-                                        // branches.
+                                        // branches. Any other value leaves the dialog open for
+                                        // another attempt.
                                         EventBus.getInstance().allowanceDeleteObserver.onNext(true)
                                     } else Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show()
                                 }, { error: Throwable ->
@@ -131,4 +141,47 @@
         AddAllowanceActivity.startFromAdaptetr(context, allowance_list)
     }
 
+    /**
+     * Keeps the delete confirmation dialog in step with its request. The dialog is locked from
+     * start() until finish(). All functions must be called on the main thread.
+     */
+    private class DeleteProgress(
+            private val dialog: Dialog,
+            private val btn_delete: Button,
+            private val btn_cancel: Button,
+            private val close: ImageView
+    ) {
+        // The label from the layout, put back once the request has ended.
+        private val deleteLabel = btn_delete.text
+
+        fun start() {
+            setLocked(true)
+            btn_delete.text = "Deleting..."
+        }
+
+        fun finish() {
+            setLocked(false)
+            btn_delete.text = deleteLabel
+        }
+
+        /**
+         * Dismisses the dialog unless its window is already gone. That happens when the activity
+         * is destroyed during the request, and dismissing the dialog then could throw.
+         */
+        fun closeDialog() {
+            val decorView = dialog.window?.decorView
+            if (decorView != null && decorView.isAttachedToWindow) dialog.dismiss()
+        }
+
+        private fun setLocked(locked: Boolean) {
+            // Also covers the back key and taps outside the dialog.
+            dialog.setCancelable(!locked)
+            btn_delete.isEnabled = !locked
+            btn_cancel.isEnabled = !locked
+            close.isEnabled = !locked
+            // The icon has no disabled look of its own, so it is dimmed.
+            close.alpha = if (locked) 0.4f else 1f
+        }
+    }
+
 }
